Hit-testing a point below the content of a table cell can return a position in an empty paragraph that takes up no height. This happens when such a paragraph closes the cell, for example after a nested table. It also happens when the range starts past the cell's last block. The lookup should land in the last block that is not an empty paragraph, so that a click under the content goes to the nearest thing the user can see. Cells holding nothing but empty paragraphs must still give a position, as they do today.

The search in onCell walks the blocks from startIndex to localEndIndex and adds up their heights until the sum passes the point's y. Blocks for which WordDrawUtils.isEmptyParagraphBlock is true are skipped with a continue, so they neither add height nor get a chance to stop the loop. As far as the loop is concerned, those blocks occupy no space in the cell, and a point can never be inside one.

The trouble starts when y lies below everything. Then no block triggers the break, the loop counter ends one past localEndIndex, and the code sets blockIndex back to localEndIndex without asking what kind of block sits there. If that block is an empty paragraph, the search returns exactly the sort of block it has just refused to consider. The offset and the child paths that follow are all derived from that index, so the resulting TextPosition points into a paragraph that contributes nothing to the cell's height.

The else branch has the same flaw in a shorter form. When startIndex is not below the block count, blockIndex becomes the block count minus one, again with no look at the block itself. The two fallbacks answer the same question, namely which block stands in when the point is under no block, and they should answer it by the same rule. Mending only the first would leave the result dependent on where the range happens to begin.

This is not an exotic shape of cell. A word-processing table cell has to end in a paragraph, so a cell whose content is a nested table normally carries an empty paragraph after it. Clicking in the free space under that nested table is precisely the case where the index is pulled back to the closing paragraph. The user sees the nested table and expects the caret or selection to go to its nearest edge.

Take a cell whose content starts at 0, with block 0 of height 10, block 1 of height 20 and block 2 an empty paragraph, and a point at y 45. Today the sum goes to 10, then to 30, block 2 is skipped, and the counter leaves the loop at 3. Since 3 is greater than the end index 2, blockIndex becomes 2, the empty paragraph. With the new rule the fallback looks back from 2, passes over it and settles on 1. For y 25 nothing differs: 10 plus 20 exceeds 25, the loop breaks at block 1, and the fallback is never reached.

For the other branch, take the same three blocks and a startIndex of 3. The condition 3 < 3 is false, so today blockIndex is 3 minus 1, which is 2, and again that is the empty paragraph. Looking back from 2 towards 0 gives 1 instead. If block 2 were an ordinary paragraph with text, both the present and the new code would give 2.

I want a small private helper that scans backwards over an inclusive span and returns the first index whose block is not an empty paragraph. It uses the same WordDrawUtils test as the loop, so the two cannot disagree about what counts as empty. An alternative is to remember the last measured index inside the loop. That would work for the clamp, but the else branch never enters the loop and would need its own scan anyway, so one helper for both is the smaller and clearer answer.

Another option would be to stop skipping empty paragraphs, or to let them break the loop. I reject that because it changes hits in the middle of the content too: with a point above the first block's bottom, a leading empty paragraph could win over the block that is really under the point. The skip is right as it stands; only the choice made after the loop is wrong.

The span needs some care. In the clamp the scan must not go below startIndex, because earlier blocks lie before the part of the cell that this range covers, and picking one would move the position out of the range. In the else branch startIndex is already beyond the last block, and today's answer is a block before it in any case, so scanning down to 0 keeps that spirit and merely passes over the closing empties.

When every block in the span is an empty paragraph, the helper hands back the upper end of the span, which is the index both places use today. That matters for a blank cell, where the single empty paragraph is the only place a caret can go. It also keeps the odd spans as they are: if localEndIndex is below startIndex the scan does not run and localEndIndex comes back, and a cell with no blocks still yields -1 as it does now. I leave that last case alone, since it is a separate question.

The callers' side needs no change. PathNode creates the scanner with the same table layout as both layout and source, and the constructor and getResult keep their shape. What differs is only the block inside the returned position for points in the cases above. The point can now lie below the bottom of the chosen block, but that is already so whenever the last block is an ordinary one, so the in-block lookup presumably copes with it; this is worth checking with a nested table. The class comment and the two comments that promise the last block have to be reworded, as they would otherwise be false.

A test should pin down a cell with a nested table followed by an empty paragraph, with one point inside the table and one well below it, both expected in the table's block. It should also cover several empty paragraphs at the end, a cell with only an empty paragraph, which must keep giving a position, and a range starting past the last block. A final case with ordinary text at the end guards against the scan going back further than it should.

@@ -3,8 +3,11 @@
  * whether the current row is the first or last of the range. For each cell, onCell checks whether
  * the point falls in its box, with the outer rows and columns left open toward the outside so that
  * points beyond the table snap to its edge cells. In the matching cell it sums block heights to
- * find the block that holds the point's y. It then asks PathNode.createPositionInBlock for the
- * position within that block and wraps it with the mode, row and column.
+ * find the block that holds the point's y. Empty paragraph blocks have no height there, so a
+ * point below the content goes to the last block that is not one of them; only a cell range made
+ * up entirely of empty paragraphs resolves to an empty paragraph. It then asks
+ * PathNode.createPositionInBlock for the position within that block and wraps it with the mode,
+ * row and column.
  */
 package unnamed;
 
@@ -72,15 +75,16 @@
             int startIndex = TableCellLayout.getDepth((CursorPath)path);
             int localEndIndex = cell.getEndIndex((CursorPath)end);
             int blockIndex = startIndex;
-            // If the starting block index is already past the cell's blocks, the last block is
-            // taken instead.
+            // If the starting block index is already past the cell's blocks, the last block that
+            // is not an empty paragraph is taken instead.
             if (startIndex < cell.cell.getBlockCount()) {
                 // The sum starts at the content's y offset inside the cell.
                 float sumY = cell.computeContentY(path, end);
                 for (blockIndex = startIndex; blockIndex <= localEndIndex; ++blockIndex) {
                     float measure;
                     XPOIBlock localBlock = cell.cell.getBlock(blockIndex);
-                    // Empty paragraph blocks are skipped and add no height.
+                    // Empty paragraph blocks are skipped and add no height, so the loop never
+                    // stops at one. The fallback after the loop follows the same rule.
                     if (WordDrawUtils.isEmptyParagraphBlock(localBlock)) continue;
                     BlockLayout layout = cell.layoutFactory.getOrCreateBlockLayout(localBlock, cell.tableStyle.getParagraphProperties(), cell.tableStyle.getCharacterProperties());
                     CursorPath startPath = CursorPath.resolveChild((CursorPath)path, (int)blockIndex, (int)0);
@@ -98,13 +102,16 @@
                     if (sumY + measure > y) break;
                     sumY += measure;
                 }
-                // When y lies below every block, the loop runs one past the end, so it is clamped
-                // to the last block.
+                // When y lies below every block, the loop runs one past the end, so the index is
+                // brought back to the last block with content. For example, with heights 10 and
+                // 20, an empty paragraph as block 2 and y 45, blockIndex is 1 and not 2. Blocks
+                // before startIndex are outside the range and are not considered.
                 if (blockIndex > localEndIndex) {
-                    blockIndex = localEndIndex;
+                    blockIndex = findLastShownBlock(cell, startIndex, localEndIndex);
                 }
             } else {
-                blockIndex = cell.cell.getBlockCount() - 1;
+                // No block of the cell is left in the range, so all of them are considered.
+                blockIndex = findLastShownBlock(cell, 0, cell.cell.getBlockCount() - 1);
             }
             float[] offset = cell.computeOffsets(blockIndex, path, end);
             CursorPath blockPath = CursorPath.resolveChild((CursorPath)path, (int)blockIndex, (int)0);
@@ -117,4 +124,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index of the last block from first to last, both included, that is not an empty
+     * paragraph. If there is none, last itself is returned, so that a cell with nothing but empty
+     * paragraphs still yields a position.
+     */
+    private static int findLastShownBlock(TableCellLayout cell, int first, int last) {
+        for (int idx = last; idx >= first; --idx) {
+            XPOIBlock block = cell.cell.getBlock(idx);
+            // Same test as in onCell, so both agree on which blocks take up no height.
+            if (!WordDrawUtils.isEmptyParagraphBlock(block)) {
+                return idx;
+            }
+        }
+        return last;
+    }
 }
